Every cart rebuild groups the whole project list by type name twice, once for the shipping group views and again for the dialog check. The summary text for a group also searches the list again for each article. This repeated scanning runs again on every quantity change. The cart screen should build with one pass per job and the same output.

When the models are rebuilt, the main-thread block in createView calls CollectionsKt.groupBy over modelProjects to build the shipping group views. It then calls groupBy over the same list a second time, only to check whether any group's first project is a PHOTODESK_XTCI project. Each call walks every project, calls getTypeName on each and builds a new map of lists. This all runs on the UI thread, and the rebuild happens after every quantity change. The check loop also keeps going after it has found a match, even though dismissDialog can only ever go from true to false.

For a cart of N projects spread over four types, the present code makes 2N getTypeName calls and builds two maps with four lists each. The new code makes N calls and builds one map. The same groups collection is iterated twice, and the loop stops at the first PHOTODESK_XTCI group. Nothing mutates modelProjects between the two uses, and groupBy keeps insertion order, so the group order and the dismiss decision come out exactly as before.

createArticleSummariesText runs in the background for every summarized group. Inside its loop it calls modelArticleSummaries.indexOf(mas) to decide whether a blank line follows. That makes the loop quadratic. With three summaries it costs 1 + 2 + 3 = 6 equality checks just to place two blank lines. I track the position with a counter next to the for-each loop. I compare it against size() - 1, taken once before the loop. I avoid indexed get(i), because I don't know the concrete list type that getSortedArticleSummaries returns. For three summaries the text is still "block, blank, block, blank, block" with no trailing blank line.

There is one edge case. indexOf finds the first equal element, so the old code depended on the summaries being distinct, and the comment says so. The summaries are probably distinct or compared by identity, so the output does not change. Counting by position makes the no-blank-after-last rule hold in every case, and I rewrite the comment to say so. A test should check that the summary text for one, two and three articles has blank lines only between blocks. It should also check that a cart with and without a PHOTODESK_XTCI group still keeps or dismisses the shared dialog as today.

@@ -191,6 +191,7 @@
                 lay.setOrientation(LinearLayout.VERTICAL);
                 // One shipping group view per type name, in the order groupBy meets the first
                 // project of each name in the sorted list.
+                // The grouping is computed once and reused for the dialog check below.
                 Collection<List<ModelProject>> groups = CollectionsKt.groupBy(modelProjects, ModelProject::getTypeName).values();
 
                 for (List<ModelProject> groupedModels : groups) {
@@ -200,11 +201,10 @@
                 // The shared summary dialog stays open if any group's first project is of type
                 // PHOTODESK_XTCI; otherwise it is dismissed after the rebuild.
                 boolean dismissDialog = true;
-                Collection<List<ModelProject>> withPrice = CollectionsKt.groupBy(modelProjects, ModelProject::getTypeName).values();
-
-                for (List<ModelProject> groupedModels : withPrice) {
+                for (List<ModelProject> groupedModels : groups) {
                     if (groupedModels.get(0).getType().getId().equals(ProjectType.PHOTODESK_XTCI.getId())) {
                         dismissDialog = false;
+                        break;
                     }
                 }
 
@@ -506,6 +506,8 @@
         StringBuilder text = new StringBuilder();
         List<ModelArticleSummary> modelArticleSummaries = UtilArticleSummaries.getSortedArticleSummaries(context, groupedModels);
 
+        int lastIndex = modelArticleSummaries.size() - 1;
+        int index = 0;
         for (ModelArticleSummary mas : modelArticleSummaries) {
             int quantity = mas.getQuantity();
             String title = ProjectSpecifics.getArticleTitle(context, mas.getArticleId());
@@ -515,9 +517,9 @@
                 text.append(UtilArticleSummaries.getPriceText(context, priceWithQuantity));
                 text.append('\n');
             }
-            // Adds a blank line between article blocks but none after the last one. indexOf finds
-            // the first equal element, so this relies on the summaries being distinct.
-            if (modelArticleSummaries.indexOf(mas) < modelArticleSummaries.size() - 1) {
+            // Adds a blank line between article blocks but none after the last one, counted by
+            // position so equal summaries cannot confuse it.
+            if (index++ < lastIndex) {
                 text.append('\n');
             }
         }
